The player can ask which exercise is playing now, but not which one follows or how soon it begins. For encore workouts callers cannot reliably work this out from the player position, because these workouts run on the clock and the elapsed time stays private to the helper. For all three workout types, callers should be able to get the following exercise, the milliseconds left until it starts, and an announcement of it only shortly before it starts: ten seconds ahead unless they ask for another lead time. Existing results must not change.

The helper's header comment says that on-demand workouts follow the player's own position, encore workouts follow the wall-clock time since `model.startTime`, and live workouts follow the player position. Each of these gives a notion of time into the workout, but the class only uses it to answer which exercise is playing and where playback should start. Nothing looks forward to the exercise that comes after the current one.

Encore workouts show why this belongs in the helper. Their branch computes `timePlayed` as `getCurrentTime() - model.startTime` and picks the last exercise whose `startsAt` is not later than that. `getCurrentTime` is private, so a caller that wants a countdown would have to repeat the clock arithmetic or subtract the player position, which the encore rule does not use. The view model already passes a player position to `getCurrentExercise`, so subtracting that position would be an easy mistake.

Take an encore with exercises starting at 0, 60000 and 120000, where 52000 ms have passed since `model.startTime` but the player reports 30000. The present code finds the exercise at 0, which is right, yet it has no answer for what follows. A caller subtracting the player position from 60000 gets 30000 ms, while the real wait is 8000 ms. With the new methods, `getNextExercise(30000)` gives the exercise at 60000 and `getTimeToNextExercise(30000)` gives 8000.

I put the choice of time source into one private function, `getTimePlayed`, which returns the passed position for on-demand and live workouts and the elapsed clock time for encores. The encore subtraction itself appears twice today, once when picking the current exercise and once in `getInitialSeekPosition`. A third copy would invite drift, so all three uses go through `getEncoreTimePlayed`. The formula is identical, so in the example above the encore seek position is 52000 before and after.

One alternative is to make the elapsed time public and let callers do the rest. That would push the distinction between workout types into the view model, which this class exists to hide. Another is to return the exercise and its countdown together in a new type. That is more API than the need justifies, and separate methods taking `currentPosition` match the way the current exercise is already requested.

The search takes the first exercise with `startsAt > timePlayed`. The strict comparison matters because the encore lookup treats an exercise as current once `startsAt <= timePlayed`. At exactly 60000 the middle exercise is therefore current, and the next one is the exercise at 120000 with 60000 ms to go. No exercise is both current and next at the same instant. At 120000 and later nothing is left to start, so the next exercise and the countdown are both null.

For the announcement, `getUpcomingExercise` returns the next exercise only when its remaining wait is at most `leadTime`, which defaults to 10000 ms. With 8000 ms left it returns the exercise at 60000. With 45000 ms played the wait is 15000 ms, so the default gives null, while a lead time of 20000 gives the exercise. A wait of exactly 10000 ms counts as inside the window. A lead time of zero or less never matches, because every exercise still to come has a positive wait.

The clock can move between two reads. If the countdown asked `getNextExercise` for the exercise and then read the time again, an encore could cross the start in between and produce zero or a negative wait. Both `getTimeToNextExercise` and `getUpcomingExercise` therefore read the time once and use that value for the search and the subtraction. Two separate calls from outside can still straddle a start, but each answer is consistent in itself.

An encore whose start lies in the future has a negative elapsed time. The first exercise is then the next one, and the countdown includes the wait before the workout begins: 5000 ms before the start, an exercise at 0 is 5000 ms away. That is a sensible answer for a player opened early, so I do not clamp the value. For on-demand workouts the search does not depend on there being a current exercise, so a gap between two exercises still yields the one that follows.

The forward search relies on list order, just as the encore lookup relies on it by taking the last match. With exercises sorted by `startsAt` the two agree. Whether the model always delivers them sorted still has to be checked, but sorting only in the new methods could make them contradict the current exercise, so I keep the same assumption. Two exercises sharing a start time are a similar corner: the search reports the first of them, while the encore lookup settles on the last.

Tests with on-demand and live models can pass exact positions and pin the result just before a start, exactly on it, and after the last one has started. They should also cover a wait equal to the lead time, one millisecond more, and a custom lead time. Encore tests need some tolerance because `getCurrentTime` reads the system calendar, so a `startTime` set relative to now and comfortably away from a boundary is the practical choice. They should also show that two different player positions give the same next exercise, and that the encore seek position still equals the elapsed time.

@@ -1,5 +1,6 @@
 /*
- * Works out, for each workout type, which exercise is playing, where playback should start,
+ * Works out, for each workout type, which exercise is playing, which one follows and how soon,
+ * where playback should start,
  * whether a pre-roll applies, whether to go to the post-workout screen and which video URI to
  * load. On-demand workouts follow the player's own position. Encore workouts follow wall-clock
  * time elapsed since model.startTime. Live workouts follow the player position with no start
@@ -33,7 +34,7 @@
                 }
             }
             WorkoutType.encore -> {
-                val timePlayed = getCurrentTime() - model.startTime
+                val timePlayed = getEncoreTimePlayed()
 
                 model.exercises.lastOrNull { it.startsAt <= timePlayed }
             }
@@ -42,13 +43,43 @@
             }
         }
 
+    /**
+     * Returns the first exercise in list order that has not started yet, or null once every
+     * exercise has started. For encore workouts currentPosition is ignored.
+     */
+    fun getNextExercise(currentPosition: Long) =
+        findNextExercise(getTimePlayed(currentPosition))
+
+    /**
+     * Returns the time left until the next exercise starts, or null if no exercise is left to
+     * start. For encore workouts currentPosition is ignored.
+     */
+    fun getTimeToNextExercise(currentPosition: Long): Long? {
+        // Read once, so that the exercise and the time left refer to the same moment.
+        val timePlayed = getTimePlayed(currentPosition)
+
+        return findNextExercise(timePlayed)?.let { it.startsAt - timePlayed }
+    }
+
+    /**
+     * Returns the next exercise only if it starts within leadTime, so that it can be announced
+     * shortly before it begins. A wait of exactly leadTime counts as within. For encore workouts
+     * currentPosition is ignored.
+     */
+    fun getUpcomingExercise(
+        currentPosition: Long,
+        leadTime: Long = DEFAULT_UPCOMING_LEAD_TIME
+    ) = getTimePlayed(currentPosition).let { timePlayed ->
+        findNextExercise(timePlayed)?.takeIf { it.startsAt - timePlayed <= leadTime }
+    }
+
     fun getInitialSeekPosition(): Long = when (model.workoutType) {
         // Starts at the exercise covering position 0, or at 0 if none does.
         WorkoutType.ondemand -> getCurrentExercise(DEFAULT_PLAYER_POSITION)?.startsAt
             ?: DEFAULT_PLAYER_POSITION
 
         // Joins encore playback as far in as wall-clock time has run since the start.
-        WorkoutType.encore -> getCurrentTime() - model.startTime
+        WorkoutType.encore -> getEncoreTimePlayed()
         WorkoutType.live -> DEFAULT_PLAYER_POSITION
     }
 
@@ -68,6 +99,23 @@
         return shouldNavigate
     }
 
+    private fun findNextExercise(timePlayed: Long) =
+        model.exercises.firstOrNull { it.startsAt > timePlayed }
+
+    /**
+     * Time into the workout: the player position, except for encore workouts, which follow the
+     * wall clock.
+     */
+    private fun getTimePlayed(currentPosition: Long): Long = when (model.workoutType) {
+        WorkoutType.ondemand, WorkoutType.live -> currentPosition
+        WorkoutType.encore -> getEncoreTimePlayed()
+    }
+
+    /**
+     * Negative as long as the encore has not started.
+     */
+    private fun getEncoreTimePlayed(): Long = getCurrentTime() - model.startTime
+
     private fun getCurrentTime(): Long {
         return Calendar.getInstance().time.time
     }
@@ -78,6 +126,11 @@
          */
         private const val MIN_SESSION_THRESHOLD = 60 * 5 * 1000L
         const val DEFAULT_PLAYER_POSITION = 0L
+
+        /**
+         * 10000 ms, that is ten seconds.
+         */
+        const val DEFAULT_UPCOMING_LEAD_TIME = 10 * 1000L
 
         fun getWorkoutVideoUri(workout: Workout) =
             try {
